Group bands in lists can only show a single title today. Screens such as the red packet record list want each month's band to carry a short summary under the title, for example what the group adds up to, but the callback has nowhere to supply it. I want an optional smaller second line below the title. A group that gives one gets a taller band, and rows and the pinned band must make room for it. Groups without a second line, and existing callers that never supply one, must look and behave exactly as they do now.

The decoration puts a band of fixed height above the first row of every group. It reserves the space in getItemOffsets by setting outRect.top to headerHeight. In onDrawOver it draws one band per group start, plus a pinned band for the topmost visible child. That pinned band's bottom sits at the larger of headerHeight and the child's top, and it is pulled up to the child's bottom when the next position starts a new group. drawHeader paints a rectangle of headerHeight ending at the given bottom and centres one line of text vertically in it. Every part of this assumes one height and one line.

The callback already names its text method getGroupFirstLine. That name suggests a band was always meant to hold more than one line, but the interface offers nothing beyond it. A caller that wants a summary can only pack it into the title string. That gives one crowded line in the title's full size and colour, and a long summary runs off the right edge.

I want the callback to be able to return an optional second line. The existing Kotlin caller builds an anonymous object that implements only getGroupId and getGroupFirstLine. So the new method has to be a default interface method that returns null, so that caller compiles and behaves unchanged. This probably relies on the project building with Java 8 language features, which the usual Android toolchain desugars. Making it abstract would break every implementer. A separate optional interface checked with instanceof would work too, but it is clumsier to implement from Kotlin, and the default method keeps everything in the one callback the constructor already takes.

The band's height then depends on the group. I'll add a helper that returns headerHeight when there is no second line, and headerHeight plus the second line's height when there is one. Null and an empty string both count as no second line, so a caller that formats an empty summary doesn't get a band with a blank strip. The same helper has to drive all three places that assumed headerHeight: the offset in getItemOffsets, the minimum bottom of the pinned band, and the rectangle drawn in drawHeader. If only the drawing grew, a taller band would cover the top of the group's first row. If only the offset grew, there would be an empty gap.

The second line needs its own Paint. I have no extra resources to lean on, so I'll derive its look from the title paint: the same colour, opacity scaled by a constant factor of 0.7, and text size scaled by 0.8. Two private constants hold these factors. The second line's height comes once, in the constructor, from the paint's font metrics (bottom minus top, rounded up), so offsets are whole pixels and match what is drawn.

For drawing I treat the two lines as one block whose height is the title's metric height plus the second line's height. I centre that block in the band. The band is headerHeight plus the second line's height, so the space left over is headerHeight minus the title's metric height, split evenly above and below. That is the same padding a single-line band has today. The title baseline is the block top minus the title's metrics.top. The second baseline is the block top plus the title height minus the second paint's metrics.top.

When there is no second line, I keep the original baseline formula in its own branch. Single-line bands then draw exactly as before. In that case the block formula reduces to the same value anyway.

The pinned band uses the second line of the topmost visible row, not the group's first row, because that is the position the code already asks for the title. So the callback should return the same second line for every row of a group, just as it presumably does for the title. I'll say so in the method's comment. If it returned different text, the pinned band's height could differ from the offset reserved above the group's first row.

The push-up logic still works with mixed heights. The pinned band is clamped to the child's bottom when the next row starts a group, whatever its own height. The next band's height only affects where that band sits, above its own first row. A no-group row stays undecorated, since hasGroup is checked before any of this runs.

As an example, say the header dimension resolves to 40 px and the second paint's metrics give a second line height of 14 px. For a group whose callback returns no second line, the first row gets a 40 px offset both now and after the change. The pinned band sits at max(40, top) with the title centred in 40 px. For a group returning "12 received", the first row today still gets 40 px and the summary cannot be shown at all. With the change it gets 54 px. When that row's top is at 54, the pinned band spans 0 to 54, with the title above the smaller line and equal space above and below the pair. When the row scrolls so its top is at 10, the band stays pinned with its bottom at 54, until the next group's start pushes it up.

A test should pin down a few things. The offset for a group's first row is headerHeight when getGroupSecondLine returns null or "", and headerHeight plus the computed line height otherwise. Rows that are not first in their group and no-group rows get no offset. A callback that implements only the two existing methods still compiles and yields the old offsets. The class comment needs a sentence about the optional second line and the taller band, since it currently describes a band with only the title.

@@ -17,7 +17,8 @@
  * Group headers for a vertical list: a band with the group's title above the first row of each
  * group, the current group's band staying pinned at the top while its rows scroll under it and
  * pushed up by the next group's band. The callback names each row's group; rows of group "-1"
- * get no band. {@code data} holds one element per adapter position.
+ * get no band. A group may also give a smaller second line, shown under its title in a taller
+ * band. {@code data} holds one element per adapter position.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,20 @@
         String getGroupId(int position);
 
         String getGroupFirstLine(int position);
+
+        /**
+         * Optional smaller line shown under the title, for example a summary of the group. Return
+         * null or an empty string for a single-line band. Should give the same text for every row
+         * of a group.
+         */
+        default String getGroupSecondLine(int position) {
+            return null;
+        }
     }
 
     private static final String NO_GROUP = "-1";
+    private static final float SECOND_LINE_SCALE = 0.8f;
+    private static final float SECOND_LINE_OPACITY = 0.7f;
 
     private final List<?> data;
     private final DecorationCallback callback;
@@ -36,6 +48,8 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int secondLineHeight;
 
     public StickyItemDecoration(List<?> data, Context context, DecorationCallback callback) {
         this.data = data;
@@ -45,6 +59,11 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.sticky_header_background));
         textPaint.setColor(ContextCompat.getColor(context, R.color.sticky_header_text));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.sticky_header_text_size));
+        secondLinePaint.setColor(textPaint.getColor());
+        secondLinePaint.setAlpha(Math.round(textPaint.getAlpha() * SECOND_LINE_OPACITY));
+        secondLinePaint.setTextSize(textPaint.getTextSize() * SECOND_LINE_SCALE);
+        Paint.FontMetrics secondMetrics = secondLinePaint.getFontMetrics();
+        secondLineHeight = (int) Math.ceil(secondMetrics.bottom - secondMetrics.top);
     }
 
     private boolean inRange(int position) {
@@ -62,10 +81,20 @@
         return position == 0 || !callback.getGroupId(position).equals(callback.getGroupId(position - 1));
     }
 
+    private String secondLine(int position) {
+        String line = callback.getGroupSecondLine(position);
+        return line == null || line.isEmpty() ? null : line;
+    }
+
+    private int bandHeight(int position) {
+        return secondLine(position) == null ? headerHeight : headerHeight + secondLineHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isFirstInGroup(parent.getChildAdapterPosition(view))) {
-            outRect.top = headerHeight;
+        int position = parent.getChildAdapterPosition(view);
+        if (isFirstInGroup(position)) {
+            outRect.top = bandHeight(position);
         }
     }
 
@@ -81,23 +110,36 @@
             }
             if (i == 0) {
                 // the band of the topmost visible group stays pinned, pushed up by the next band
-                int bottom = Math.max(headerHeight, child.getTop());
+                int height = bandHeight(position);
+                int bottom = Math.max(height, child.getTop());
                 int next = position + 1;
                 if (inRange(next) && isFirstInGroup(next) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawHeader(c, left, right, bottom, callback.getGroupFirstLine(position));
+                drawHeader(c, left, right, bottom, height,
+                        callback.getGroupFirstLine(position), secondLine(position));
             } else if (isFirstInGroup(position)) {
-                drawHeader(c, left, right, child.getTop(), callback.getGroupFirstLine(position));
+                drawHeader(c, left, right, child.getTop(), bandHeight(position),
+                        callback.getGroupFirstLine(position), secondLine(position));
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
-        int top = bottom - headerHeight;
+    private void drawHeader(Canvas c, int left, int right, int bottom, int height, String title, String second) {
+        int top = bottom - height;
         c.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
-        c.drawText(title == null ? "" : title, left + textPadding, baseline, textPaint);
+        if (second == null) {
+            float baseline = top + (height - metrics.bottom - metrics.top) / 2f;
+            c.drawText(title == null ? "" : title, left + textPadding, baseline, textPaint);
+            return;
+        }
+        // title and second line are centred together as one block
+        Paint.FontMetrics secondMetrics = secondLinePaint.getFontMetrics();
+        float titleHeight = metrics.bottom - metrics.top;
+        float blockTop = top + (height - titleHeight - secondLineHeight) / 2f;
+        c.drawText(title == null ? "" : title, left + textPadding, blockTop - metrics.top, textPaint);
+        float secondBaseline = blockTop + titleHeight - secondMetrics.top;
+        c.drawText(second, left + textPadding, secondBaseline, secondLinePaint);
     }
 }
